A heart-history entry cannot say whether it is filled in. Its date, result, facility and physician can each be left unset, and an unset one looks like any other stored value, so every screen or report has to work out for itself what null text or a zero key means. The constructor that takes values cannot set those four at all. I want an entry to tell callers which of its medical details are still missing and whether it is complete, and to be creatable with all of those details at once. Existing constructors, getters, setters and stored values must behave as they do today.

The record is a passive holder. Each getter hands back its field: getDateProc returns this.dateProc, getTextExtra2 returns this.textExtra2, and nothing interprets the value. That suits moving data about, but the one question this type ought to answer, how much of a procedure entry has been filled in, has no answer here. A caller sees null or 0 and has to know that it means "nobody entered this".

The awkwardness starts with how a record is built. The constructor that takes arguments accepts a family member key, a procedure and three spare values, and its own comment says that dateProc, result, primaryKey and the other keys and extras stay null or 0 until their setters run. So the convenient way to create an entry guarantees one that lacks its date, result, facility and physician, and nothing on the object says so afterwards.

I count six details as making up an entry: family member, procedure, date, result, facility and physician. The spare int, text and key slots have no stated meaning, so an empty one can't be called a gap. The primary key is different again: it says whether a row has been stored, not whether the medical content is there. I leave both out of the count and say so in the class comment, because a reader would otherwise wonder.

For the answer itself I want something a caller can act on. A bare boolean would let a screen show a warning but not say which field to go back to. A list of English labels would put display text in a model class and make translation harder. An enum named Detail, returned in a Set, avoids both: callers test contains for the part they care about and supply their own wording. EnumSet also iterates in declaration order, so the reporting order is fixed by the enum rather than by the order of the checks.

Alongside the set I give each detail its own question, such as hasResult or hasPhysician, placed right after the matching getter. A list row that only wants to mark a procedure still waiting for its result shouldn't have to build a set to find out. getMissingDetails is written in terms of those six methods, and isComplete simply asks whether the set is empty, so there is one definition of "present" per detail and the three levels can't drift apart.

For the text details, null is plainly missing. Blank text needs a decision. A form field left empty probably arrives as an empty string rather than null, and one holding only spaces tells a reader nothing more. I therefore treat text as present only when something remains after trim. The stored value isn't touched: if a caller stores three spaces, the getter still returns three spaces, and only the new questions treat it as absent.

For the keys, 0 is what an int field holds before anyone sets it, so 0 must count as missing. I go slightly further and require the key to be greater than 0. Row keys handed out by the database probably start at 1, and a negative number is more likely a "nothing selected" marker than a real row. If some screen turns out to use negative keys for real rows, that one helper is the place to revisit; it is worth checking before anything relies on it.

The date deserves care because it is a plain string whose format is never checked, as the comment on setDateProc says. I don't parse it. hasDateProc reports that there is text, not that the text is a valid date, and its comment says exactly that. Inventing a format here could mark existing entries as undated merely because they were typed differently. The setter keeps accepting anything; its comment only gains the note that null or blank text counts as a missing date.

To build a full entry in one go I add a second constructor taking the six details. It has six parameters where the existing one has five, so no existing call can become ambiguous, even one that passes null for a string. Changing the five-argument constructor instead would break whoever calls it, and its odd mix of spare slots is presumably relied on somewhere. It stays, with a comment that now states the consequence: a record built that way starts with at least its date, result, facility and physician missing.

Take new HeartHistoryRecord(4, "Stress test", 0, null, 0). Under the present lines getDateProc returns null, getFkeyFacility returns 0, and the caller has to interpret each. Under the new lines those getters return the same values, while getMissingDetails returns DATE_PROC, RESULT, FACILITY and PHYSICIAN in that order, and isComplete returns false. The family member is present because 4 is above 0, and the procedure because its text isn't blank.

Now take an entry for family member 4 with procedure "Echocardiogram", date "2012-03-05", a result of three spaces, facility 2 and physician 7. Today that takes several setter calls, and getResult returns the spaces with no hint that they say nothing. With the new constructor it is a single call. getResult still returns the three spaces, but hasResult is false and the missing set holds only RESULT. Once setResult stores "Normal", the set is empty and isComplete returns true.

That last step is why I compute the answer on each call instead of keeping it in a field. The record is mutable, and a stored flag would need upkeep in every setter, with a wrong answer waiting for the first one that forgot. Six small checks cost nothing noticeable. Each call also returns a fresh set, so a caller who removes items from it while working through a form doesn't alter the record or a later answer.

Compatibility is simple because the additions sit beside what exists. The table code fills a record from a cursor through the no-argument constructor and setters, then copies getter values into columns when it writes. None of those calls changes meaning, and no new state needs storing. I also deliberately don't make the setters or the new constructor refuse an incomplete entry: a procedure can be recorded before its result is known, so incompleteness is something to report, not an error.

Tests should pin an untouched record reporting all six details in enum order, and the six-argument constructor placing each value where its getter finds it, with different numbers for the three keys so that a swap shows. They should cover null, empty, spaces-only and real text, and keys of -1, 0 and 1. A record with every detail set but primaryKey still 0 and the extras untouched must be complete. Finally, changing a detail after asking once must change the next answer.

@@ -2,11 +2,28 @@
  * Stores one heart-history entry as a mutable bean: a procedure with its date and result text, int
  * fkey fields for a family member, facility and physician, and spare int and text slots. Every
  * field has a plain getter and setter with no checks or conversion, so whatever a caller stores is
- * returned unchanged, including null strings.
+ * returned unchanged, including null strings. An entry can also report which of its six details
+ * (family member, procedure, date, result, facility, physician) are still missing; the spare slots
+ * and the primary key never count towards that.
  */
 package model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HeartHistoryRecord {
+
+	/**
+	 * The parts that make up a full heart-history entry, in the order they are reported.
+	 */
+	public enum Detail {
+		FAMILY_MEMBER,
+		PROCEDURE,
+		DATE_PROC,
+		RESULT,
+		FACILITY,
+		PHYSICIAN
+	}
 
    	private String dateProc;
    	private int fkeyExtra2;
@@ -32,7 +49,8 @@
    	
 	/**
 	 * Sets only these five fields; dateProc, result, primaryKey and the other keys and extras stay
-	 * null or 0 until their setters run.
+	 * null or 0 until their setters run. A record built here therefore starts with at least its
+	 * date, result, facility and physician missing.
 	 */
 	public HeartHistoryRecord (int fkeyFamilyMember, String procedure, int fkeyExtra1, String textExtra2, int intExtra2){
 		this.fkeyFamilyMember = fkeyFamilyMember;
@@ -43,10 +61,31 @@
 	}
 	
 	
+	/**
+	 * Sets the six details of an entry in one step; primaryKey stays 0 and the extras stay null or
+	 * 0 until their setters run.
+	 */
+	public HeartHistoryRecord (int fkeyFamilyMember, String procedure, String dateProc, String result,
+			int fkeyFacility, int fkeyPhysician){
+		this.fkeyFamilyMember = fkeyFamilyMember;
+		this.procedure = procedure;
+		this.dateProc = dateProc;
+		this.result = result;
+		this.fkeyFacility = fkeyFacility;
+		this.fkeyPhysician = fkeyPhysician;
+	}
+
  	public String getDateProc(){
 		return this.dateProc;
 	}
 
+ 	/**
+ 	 * Tells only that some date text is present; its format is not checked.
+ 	 */
+ 	public boolean hasDateProc(){
+		return hasText(this.dateProc);
+	}
+
  	public int getFkeyExtra1(){
 		return this.fkeyExtra1;
 	}
@@ -59,14 +98,26 @@
 		return this.fkeyFacility;
 	}
 
+ 	public boolean hasFacility(){
+		return isKeySet(this.fkeyFacility);
+	}
+
  	public int getFkeyFamilyMember(){
 		return this.fkeyFamilyMember;
 	}
 
+ 	public boolean hasFamilyMember(){
+		return isKeySet(this.fkeyFamilyMember);
+	}
+
  	public int getFkeyPhysician(){
 		return this.fkeyPhysician;
 	}
 
+ 	public boolean hasPhysician(){
+		return isKeySet(this.fkeyPhysician);
+	}
+
  	public int getIntExtra1(){
 		return this.intExtra1;
 	}
@@ -83,10 +134,18 @@
 		return this.procedure;
 	}
 
+ 	public boolean hasProcedure(){
+		return hasText(this.procedure);
+	}
+
  	public String getResult(){
 		return this.result;
 	}
 
+ 	public boolean hasResult(){
+		return hasText(this.result);
+	}
+
  	public String getTextExtra1(){
 		return this.textExtra1;
 	}
@@ -96,8 +155,48 @@
 	}
 
  	/**
+ 	 * Worked out afresh on each call, so it follows later setter calls, and the caller may change
+ 	 * the returned set freely. It is empty when nothing is missing.
+ 	 */
+ 	public Set<Detail> getMissingDetails(){
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		if (!hasFamilyMember()){
+			missing.add(Detail.FAMILY_MEMBER);
+		}
+		if (!hasProcedure()){
+			missing.add(Detail.PROCEDURE);
+		}
+		if (!hasDateProc()){
+			missing.add(Detail.DATE_PROC);
+		}
+		if (!hasResult()){
+			missing.add(Detail.RESULT);
+		}
+		if (!hasFacility()){
+			missing.add(Detail.FACILITY);
+		}
+		if (!hasPhysician()){
+			missing.add(Detail.PHYSICIAN);
+		}
+		return missing;
+	}
+
+ 	public boolean isComplete(){
+		return getMissingDetails().isEmpty();
+	}
+
+ 	// An unset key is 0, and a negative one is not taken for a real row either.
+ 	private static boolean isKeySet(int fkey){
+		return fkey > 0;
+	}
+
+ 	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
+ 	/**
  	 * The date is kept as a plain string; nothing here parses or checks its format, so any text is
- 	 * accepted.
+ 	 * accepted. Null or blank text counts as a missing date.
  	 */
  	public void setDateProc(String dateProc){
 		this.dateProc = dateProc;
